The promotions screen forgets which promotions the user has opened whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list loads again and every promotion comes back closed, so the user has to find and reopen the one being discussed with the customer. Promotions that were open should be open again once the list has reloaded, even if their order has changed or some no longer apply. Item groups inside a promotion may still start closed, and a fresh visit should start fully collapsed as today.

Today onCreate receives savedInstanceState, but nothing around the start of the load reads it. It sets up the cancel button, creates the Utility and starts AllPromotion. When the result arrives, a new ParentLevelAdapter is built and given to expLstDeal, and that is all. A newly attached adapter has no expanded groups, so after the activity is recreated each promotion is closed, whatever the user had open before.

An ExpandableListView does save its expanded groups as part of its view state, which makes this look as if it should already work. The trouble is timing. The platform restores view state soon after onCreate, while the adapter is only attached when the background task finishes, as the comment beside the execute call says. At restore time the view probably has no adapter to apply the groups to, so the information is dropped. The screen therefore has to carry the state itself and apply it after setAdapter.

I want to save something that identifies each promotion rather than its row number. Positions would be the shortest answer, but the promotions are queried afresh after recreation and depend on today's date, so a row may move or disappear. If rows 0 and 2 were open and the first promotion has since expired, position-based restoring opens the wrong ones. I build a text key from the type, the two item group numbers and the description, joined with the "#$#" separator. The description alone is weaker, because two promotions could share one while covering different item groups.

Take a promotion of type "3" with item group "10", free item group "20" and description "Summer", open at position 1 when the device rotates. Under the present lines the new activity attaches its adapter and Summer is closed. Under the new ones, onSaveInstanceState stores the single entry "3#$#10#$#20#$#Summer", onCreate reads it back, and after setAdapter the row with that key is expanded. If Summer now stands at position 0, it is row 0 that opens. If it is no longer in the result, no row matches and nothing opens.

The awkward case is a second recreation before the first reload is done. The list then has no adapter, so reading expansion from the view would give an empty answer and wipe out what was remembered. I keep the restored keys in a field until they are applied, and while no adapter is attached I save that field again unchanged. Once the rows are expanded the field is cleared, because from then on the list itself is the truth: a promotion the user closes after a rotation must not reopen at the next one.

A first visit has a null savedInstanceState, so the field stays null and the restore step returns at once, leaving the list collapsed as it is now. A null column value is harmless, since string concatenation writes it as "null" both when saving and when comparing. Two promotions that agree in all four values share a key, so opening one would bring both back open. They would look identical to the user anyway, and I accept that rather than widen what is read from the database. The restore call sits inside the existing null check on expLstDeal, and saving makes the same check.

I leave the inner item groups out. Their expansion belongs to the nested list under each promotion, which is probably rebuilt as rows are bound, so remembering it would need a separate mechanism. The screen is started with a plain intent that carries no extras, both from the customer action screen and from a fragment, and neither needs to change.

Tests should pin down four things: an open promotion is open again after recreation; it follows its promotion when the order differs; a second recreation before loading finishes still keeps it; and a promotion closed after restoring stays closed next time. A fresh start with no saved state should also show every promotion collapsed.

@@ -61,6 +61,11 @@
 	public ArrayList<Object> tempArray = null;
 	public ArrayAdapter listAdapter = null;
 	private Utility utility =null;
+	private static final String STATE_EXPANDED_PROMOTIONS = "expandedPromotions";
+	/**
+	 * Keys of the promotions to expand again once the list has loaded; null when none are waiting.
+	 */
+	private ArrayList<String> expandedPromotions = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
 		btnCancel.setOnClickListener(this);
 		
 		utility = new Utility();
+		if (savedInstanceState != null) {
+			expandedPromotions = savedInstanceState.getStringArrayList(STATE_EXPANDED_PROMOTIONS);
+		}
 		// Loading starts right away; the list stays empty until onPostExecute attaches an adapter.
 		new AllPromotion().execute();
 	}
@@ -105,6 +113,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utility.writeAppLog("PromotionList: End");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter is attached, the keys still waiting to be applied are passed on.
+		ArrayList<String> expanded = expandedPromotions;
+		if (expLstDeal != null && expLstDeal.getExpandableListAdapter() != null) {
+			expanded = new ArrayList<String>();
+			for (int i = 0; i < expLstDeal.getExpandableListAdapter().getGroupCount(); i++) {
+				if (expLstDeal.isGroupExpanded(i)) {
+					expanded.add(getPromotionKey((PromotionInfoDO) expLstDeal.getExpandableListAdapter().getGroup(i)));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_PROMOTIONS, expanded);
+	}
+	
+	// Expands the remembered promotions wherever they now stand in the list, then forgets them
+	private void restoreExpandedPromotions(ParentLevelAdapter adapter) {
+		if (expandedPromotions == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandedPromotions.contains(getPromotionKey((PromotionInfoDO) adapter.getGroup(i)))) {
+				expLstDeal.expandGroup(i);
+			}
+		}
+		expandedPromotions = null;
+	}
+	
+	// Identifies a promotion by its content, since its position can differ after a reload
+	private static String getPromotionKey(PromotionInfoDO promo) {
+		return promo.promotionType + "#$#" + promo.itemGroupNumber + "#$#"
+				+ promo.freeItemGroupNumber + "#$#" + promo.promotionDesc;
 	}
 	
 	/**
@@ -429,6 +471,8 @@
 						if (expLstDeal != null) {
 							ParentLevelAdapter adapter = new ParentLevelAdapter(PromotionListActivity.this,promoArray);
 							expLstDeal.setAdapter(adapter);
+							// Only possible now: groups cannot be expanded before an adapter is set.
+							restoreExpandedPromotions(adapter);
 						}
 					}
 					} catch (Exception e) {
